The database helper can only open one fixed database at the newest schema version, so the upgrade path from an older version cannot be exercised. Let package code open a database of its chosen name at an earlier schema version, rejecting versions newer than supported. Existing use must not change.

The only constructor passes DB_NAME and NEW_VERSION straight to SQLiteOpenHelper, and onCreate calls onUpgrade(db,0,NEW_VERSION). Whoever builds a helper therefore always gets the newest schema under the same file name. The same migration loop is meant to serve new installs and upgrades, but nothing in the package can produce a database that stops at, say, version 4 and is then opened again at 7. That second route is the one existing users take, so it deserves to be reachable from a test.

I want a second constructor that takes a name and a version, with the existing one delegating to it with DB_NAME and NEW_VERSION. Passing the version to the superclass is not enough, because onCreate ignores it. Asked for version 4, it would still build the version 7 schema while the platform records 4, and the next open at 7 would repeat steps already done. The database's own stored version is no help inside onCreate either, since the platform records it only after that method returns. So the helper has to remember the requested version and hand it to onUpgrade.

With version 4 on a fresh file, onCreate then calls onUpgrade(db,0,4) and the file is recorded as 4; opening the same name at 7 makes the platform call onUpgrade with 4 and 7. With the one-argument constructor the call stays onUpgrade(db,0,7), so DBManager and its test get what they get today. A version of 8 has no migration behind it, and accepting it would stamp a file with a schema number that does not exist yet, so I reject it with IllegalArgumentException. Throwing after the super call is harmless because the platform opens the file lazily. Versions below 1 are already refused by SQLiteOpenHelper.

A null name gives an in-memory database, which suits checking a single version but not an upgrade, since its content goes when it closes. A test should create a named file at 4, close it, reopen it at 7 and compare its tables with a fresh one, and also pin the refusal of 8. The comments that promise version 7 and every step need to allow for an earlier target.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's SQLite database and builds its schema step by step up to version 7. The same
+ * Opens the app's SQLite database and builds its schema step by step up to version 7, or up to an
+ * earlier version when the caller asks for one. The same
  * migration loop serves both new installs and upgrades.
  */
 package com.lornenia.database;
@@ -12,16 +13,28 @@
     private static int NEW_VERSION=7;//版本
     private static String DB_NAME = "db";//数据库名字
 
+    private final int targetVersion;//目标版本
+
     DBHelper(Context context){
-        super(context,DB_NAME,null,NEW_VERSION);
+        this(context,DB_NAME,NEW_VERSION);
+    }
+
+    // Opens the database called name at the given schema version, which may be an earlier one so
+    // that an upgrade can be run from it. A null name keeps the database in memory.
+    DBHelper(Context context,String name,int version){
+        super(context,name,null,version);
+        if (version > NEW_VERSION){
+            throw new IllegalArgumentException("Unknown schema version "+version+", newest is "+NEW_VERSION);
+        }
+        targetVersion = version;
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A new install starts from version 0, so every step in onUpgrade runs and the schema ends
-        // up the same as an upgraded one.
-        onUpgrade(db,0,NEW_VERSION);
+        // A new install starts from version 0, so every step in onUpgrade up to targetVersion runs
+        // and the schema ends up the same as one upgraded to that version.
+        onUpgrade(db,0,targetVersion);
     }
 
     @Override
